The deferred bet slip error update can carry only one message. When a slip has several problems at once, a caller must glue the texts together itself or queue several updates, each with its own dialog; handing over a collection of messages fails with a class cast exception. Let the bet slip update take a collection of message strings and show them in a single dialog, one per line, in the order given, with blank entries and repeats left out. If nothing remains to show, no dialog should appear, but progress must still be hidden. Single-string updates must behave exactly as now.

In the default branch of the switch, the payload is cast straight to `String`, wrapped in `UiText.DynamicText` and `BettingDialogData`, and passed to `showDialog`; then `setProgressVisible(false)` runs. So one update means one message and one dialog. A bet slip can easily have more than one thing wrong with it, and nothing here helps a caller that holds several texts. Passing them as a list compiles, because `payload` is an `Object`, but the cast throws when the runnable runs, before either the dialog or the progress call is reached.

The kind number looks like the natural place to add a variant, but I don't want to use it. Every value other than 0 currently means the bet slip dialog, so giving some other number its own meaning would change what that number does for any code already passing it. The payload is the safer way in: a collection there can only fail today, so accepting one takes nothing away from anybody. It also keeps the constructor as it is, and callers go on choosing the bet slip with the same kind they use now.

Within the default branch I test the payload with `instanceof Collection`. If it matches, a small private helper, `joinMessages`, builds the text; otherwise the existing expression with the `String` cast runs unchanged. A null payload is not an instance of anything, so it still takes the old path and reaches `DynamicText` as null, just as it does now. An empty string also keeps its present treatment, a dialog with empty text, because the filtering applies only to collections.

The helper collects the texts in a `LinkedHashSet`, which gives both first-seen order and the dropping of repeats. Two selections failing for the same reason probably produce the same sentence, and reading it twice in one dialog helps nobody. Null entries and entries that are only whitespace are skipped, since they would leave gaps between the lines. What survives is stored untrimmed, so the wording stays the caller's. I join with a line break in a plain `StringBuilder` loop, which relies on nothing newer in the Java library than the rest of the class needs.

Take a payload holding "Odds changed", "Stake too high" and "Odds changed" again. Under the present lines the cast to `String` throws and the user sees nothing. With the new branch, one dialog opens with "Odds changed" on the first line and "Stake too high" on the second, and progress is hidden afterwards. The plain string payload "Odds changed" gives one dialog with that text both before and after.

A collection that is empty, or holds only blanks, needs a decision. An empty dialog would be a puzzle to the user, so I skip `showDialog` when the joined text is empty. Progress must still be hidden in that case, or the slip would look busy indefinitely, so `setProgressVisible(false)` stays outside the condition and remains the final step. The comment above it speaks of the dialog having been shown, which is no longer always true, so it needs rewording.

Elements are cast to `String` as they are read, so a collection containing some other object still fails with a class cast exception. That matches the contract in the class comment, where mismatched types are a programming mistake and not something to paper over. One consequence of the update being deferred is that the collection is read when the runnable runs, not when it is constructed. I leave the payload reference alone, because the field is public and copying would change what it exposes, but the class comment should tell callers not to modify the collection after handing it over.

Tests should pin down the joined text for several messages, including order, repeats and blanks; the empty collection, which must hide progress without opening a dialog; and the single string, whose dialog text must arrive untouched. It is also worth checking on a device that the dialog renders the line breaks; its text view probably does, but that depends on its layout.

@@ -1,8 +1,10 @@
 /*
  * Deferred fragment update whose kind picks the target. Kind 0 restyles the sports fragment's tab
  * layout for a league theme; any other kind shows the bet slip's error dialog with the payload
- * text and hides its progress. The fragment and payload are cast to the types each kind expects,
- * so a mismatched pair fails with a class cast exception when run.
+ * text and hides its progress. The bet slip payload is one string or a collection of strings,
+ * which share a single dialog. A collection is read when the update runs, so it must not be
+ * modified after it is handed over. The fragment and payload are cast to the types each kind
+ * expects, so a mismatched pair fails with a class cast exception when run.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -15,6 +17,9 @@
 
 import gr.valdelor.sportsbook.viewModels.theming.LeagueThemingUiModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import renlaFen.presentation.fragment.SheetConfig;
 
 public final class DelayedFragmentUpdate implements Runnable {
@@ -26,6 +31,26 @@
         this.kind = _kind;
         this.fragment = owner;
         this.payload = update;
+    }
+
+    // Puts each message on its own line, in the order given. Blank messages and repeats are left
+    // out, so the result is empty when there is nothing to show.
+    private static String joinMessages(Collection<?> messages) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object message : messages) {
+            String text = (String) message;
+            if (text != null && !text.trim().isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : distinct) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -57,8 +82,16 @@
             }
             default: {
                 BetSlipFragment f = (BetSlipFragment) this.fragment;
-                f.showDialog(new BettingDialogData(new UiText.DynamicText((String) this.payload)));
-                // Progress is hidden after the dialog is shown, whatever the message.
+                if (this.payload instanceof Collection) {
+                    String text = joinMessages((Collection<?>) this.payload);
+                    // Without any message left there is no dialog to show.
+                    if (!text.isEmpty()) {
+                        f.showDialog(new BettingDialogData(new UiText.DynamicText(text)));
+                    }
+                } else {
+                    f.showDialog(new BettingDialogData(new UiText.DynamicText((String) this.payload)));
+                }
+                // Progress is hidden last, whatever the message and even if no dialog is shown.
                 f.setProgressVisible(false);
                 break;
             }
